The television tab shows an empty list below the manuscript header when a task has no suggestions. Nothing tells the user that there are simply no suggestions, so it looks like the list failed to load. The tab should show a short message there instead. When the task can be edited, the message should say so, and tapping it should open the editor just as the header's edit button does. The header and its button must stay visible above the message, and details that do have suggestions should look exactly as they do today.

Today showDetail handles the manuscript and the suggestion list differently. For the manuscript it checks for an empty string and, if so, hides the WebView and shows the "暂无电视文稿" placeholder in tvContent. For the suggestions it creates a fresh SuggestionAdapter, copies detail.getSuggest() into the fragment's list and passes that list to setNewData. It then adds a header from createHeaderView. If getSuggest() returns an empty list, the RecyclerView ends up with the header and nothing under it. The user cannot tell whether there are no suggestions or whether something went wrong.

The adapter API already in use here (setNewData, addHeaderView, removeAllHeaderView) suggests SuggestionAdapter is probably a BaseQuickAdapter subclass. That library has a built-in empty view. setEmptyView installs a view that the adapter shows only while it holds no data rows. setHeaderAndEmpty(true) keeps header views visible alongside that empty view. Without that flag the header would vanish when the list is empty. That matters because the header carries the edit button, and hiding the only edit entry point for an empty list would be a regression.

I prefer this to the other option the code suggests, which is to mirror the manuscript handling with a second TextView toggled by visibility. That would need a new view in the layout, which I cannot add from here. It would also sit outside the RecyclerView, so it could not appear below the header. With the adapter's empty view, the adapter decides when to show it from the actual data count, and I add no visibility bookkeeping of my own.

The view itself is built in code: a TextView with match-parent width, wrap-content height, centred gravity, some padding and a muted grey colour. Building it in code means it needs no new layout resource, which fits a small feature. Padding is given in dp and converted through the display metrics with a small helper, so it scales across screens. A raw pixel value would not. Gravity and ViewGroup need imports.

The second part of the feature is the edit hint. The edit-button condition sits inline in createHeaderView: currentDetail.isShow() and a task status of 5 or 6. The empty view needs the same decision, and I do not want two copies of that expression drifting apart, so I move it into a private canEdit(). The header now asks canEdit() for the button's visibility and the empty view asks it for its text. When canEdit() is true the empty view reads "暂无修改意见，点击编辑文稿" and registers the fragment as its click listener. onClick ignores which view was clicked and calls EditorActivity.launchEditor with mode 1 and currentDetail, so a tap on the message does exactly what the button does. When canEdit() is false the text is plain "暂无修改意见" and the view is not clickable.

Take two examples. A detail with isShow true, status 5 and no suggestions currently shows the header with a visible edit button and nothing beneath it. With the new lines it shows the same header plus the centred hint text, and tapping either opens the editor with currentDetail. A detail with status 7 and no suggestions currently shows the header with the button gone and an empty area. Now it shows the header and "暂无修改意见", and tapping the text does nothing.

A detail with three suggestions behaves as before in both cases. The adapter holds three rows, so the empty view is never displayed, and the header and rows appear as now. The header condition is unchanged in meaning, because canEdit() returns exactly the expression that stood in the if statement. I keep the example from the old comment in canEdit's doc: status 5 with isShow true can edit, and status 7 cannot regardless.

Ordering matters because of repeated calls. TaskDetailActivity calls showDetail again on an existing fragment with a new taskDetail. Every call already builds a new adapter, so the setHeaderAndEmpty flag and the empty view must be set on that new adapter each time, not once in initView. I call setHeaderAndEmpty right after setAdapter. I call setEmptyView after the header is added, and by then currentDetail is set, so canEdit() reflects the detail being shown. A detail that goes from editable to not editable between calls gets a fresh empty view with the right text and no stale click listener, because the old view belonged to the discarded adapter.

While touching this, I move the manuscript placeholder string into a constant next to the two new suggestion texts. That keeps the tab's user-facing empty-state strings together. The displayed text "暂无电视文稿" is identical, so nothing a user sees changes for the manuscript.

Some comments become false or incomplete, so I update them. The class header describes showDetail rebuilding the list with a header carrying an edit button, and it now also mentions the message shown when there are no suggestions. The showDetail doc lists what each call installs, and a new empty view joins that list. The note in createHeaderView now points to canEdit() rather than restating the condition. The onClick comment should say it also serves the empty view's tap.

Edge cases are few. getSuggest() must still be non-null, as the existing comment says. The empty case depends on an empty list and is otherwise unaffected. setEmptyView is called after setAdapter, which the library expects, since the empty layout is attached as a special item type of the adapter. getResources() is safe where dpToPx runs because showDetail already uses getContext() and getActivity() at the same point, so the fragment is attached whenever it runs.

A test should pin down three things. First, with an empty suggestion list and an editable detail (isShow true, status 6), the adapter reports its empty view and the header, the text is the edit hint, and a click on it launches the editor with mode 1. Second, with status 7 and an empty list, the plain text shows and the view has no click listener. Third, with a non-empty list, no empty view is displayed and the header button's visibility matches what the old inline condition gave.

@@ -2,14 +2,16 @@
  * Shows a task's television manuscript with its suggestion list. newInstance puts a serialized
  * TaskDetail into the arguments, and initView reads it and calls showDetail. showDetail either
  * loads the manuscript into the WebView or shows placeholder text, then rebuilds the suggestion
- * list with a header carrying an edit button. TvFragment_ViewBinding must have filled the view
- * fields before initView.
+ * list with a header carrying an edit button, and a message below the header when there are no
+ * suggestions. TvFragment_ViewBinding must have filled the view fields before initView.
  */
 package com.garveto.command.henan._fragment._tv;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class TvFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EMPTY_MANUSCRIPT_TEXT = "暂无电视文稿";
+    /** Shown under the header when a detail has no suggestions and cannot be edited. */
+    private static final String EMPTY_SUGGESTION_TEXT = "暂无修改意见";
+    /** Shown instead when the edit button would be visible; tapping it opens the editor too. */
+    private static final String EMPTY_SUGGESTION_EDIT_TEXT = "暂无修改意见，点击编辑文稿";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     TextView tvContent;
     WebView webView;
@@ -73,7 +82,7 @@
 
     /**
      * This may be called again with another detail; every call installs a new layout manager, a
-     * new adapter and a new header.
+     * new adapter, a new header and a new empty view.
      */
     public void showDetail(TaskDetail detail) {
 
@@ -86,7 +95,7 @@
             // instead of the web view.
             webView.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText("暂无电视文稿");
+            tvContent.setText(EMPTY_MANUSCRIPT_TEXT);
         } else {
             tvContent.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -100,6 +109,8 @@
         // Creating a new adapter here means nothing from a previous call carries over.
         adapter = new SuggestionAdapter();
         recyclerView.setAdapter(adapter);
+        // Keep the header above the empty view so the edit button stays reachable.
+        adapter.setHeaderAndEmpty(true);
 
         suggestions.clear();
         // getSuggest() must be non-null; its items are copied into the fragment's list.
@@ -109,21 +120,54 @@
 
         adapter.removeAllHeaderView();
         adapter.addHeaderView(createHeaderView());
+        // The adapter shows this only while it holds no rows, so a detail with suggestions is
+        // unaffected.
+        adapter.setEmptyView(createEmptyView());
 
     }
 
+    /**
+     * True when the edit button is offered: isShow() true with status 5 or 6. For instance,
+     * status 5 with isShow true can edit, and status 7 cannot regardless.
+     */
+    private boolean canEdit() {
+        return currentDetail.isShow()&&(currentDetail.getTaskStatus()==5||currentDetail.getTaskStatus()==6);
+    }
+
     private View createHeaderView() {
-        // The button shows only for isShow() true with status 5 or 6. For instance, status 5 with
-        // isShow true is visible, and status 7 is hidden regardless.
+        // The button shows only when canEdit() is true.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_manuscript_head, null);
         TextView btnEdit = headView.findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(this);
-        if (currentDetail.isShow()&&(currentDetail.getTaskStatus()==5||currentDetail.getTaskStatus()==6)) {
+        if (canEdit()) {
             btnEdit.setVisibility(View.VISIBLE);
         } else {
             btnEdit.setVisibility(View.GONE);
         }
         return headView;
+    }
+
+    private View createEmptyView() {
+        // Built in code so it needs no layout of its own. When the task can be edited, the text
+        // says so and a tap opens the editor exactly as the edit button does.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        if (canEdit()) {
+            emptyView.setText(EMPTY_SUGGESTION_EDIT_TEXT);
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setText(EMPTY_SUGGESTION_TEXT);
+        }
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -138,7 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // This launches the editor with mode 1 and the detail last shown.
+        // Both the header's edit button and the editable empty view land here. This launches the
+        // editor with mode 1 and the detail last shown.
         EditorActivity.launchEditor(getActivity(), 1,currentDetail);
     }
 }
